When a tab is tapped and the pager glides to a page several tabs away, the highlighted tab jumps to the tapped one, falls back to the old one and walks through every tab in between. The highlight should go straight to the page the pager is heading for and stay there, also after a drag is released. It should still follow the finger during a drag.

The listener registered in setUpWithAdapter feeds the mark from two callbacks. onPageSelected passes the chosen page to select, and onPageScrolled passes either position or position + 1, depending on whether positionOffset is beyond positionThreshold. The second rule is meant for a drag, as the class comment says, yet nothing in the listener checks that a drag is going on. ViewPager reports scroll offsets during its own animation too, so the two callbacks contradict each other there.

Take a tap that sends the pager from page 0 to page 3, with the threshold at 0.5 as the activities set it. The tab adapter calls setCurrentItem, which animates by default, and ViewPager reports page 3 as selected when the animation starts. The mark goes to 3. The next report is something like position 0 with offset 0.2, and the present code calls select(0), so the mark drops back. Position 1 with offset 0.7 then gives 2, and only near the end does 3 come back. With the scroll state known to be settling, those intermediate reports are ignored and the mark remains on 3.

I want to ignore scroll offsets only in the settling state, rather than accept them only in the dragging state. A jump without animation, or a layout of the pager, may report its position while the state is idle, and those reports should keep moving the mark as they do now. Turning off the animation on tap would also hide the flicker, but it would take away a visible transition and leave any other animated page change with the same fault.

Ignoring offsets while settling opens one gap that has to be closed. Suppose a drag from page 0 reaches offset 0.55: that is above 0.5, so the mark is on 1. If the pager then springs back to page 0, its current item never changed and onPageSelected is not called. Today the falling offsets bring the mark back; without them it would stay on 1. So whenever the state becomes settling or idle, the listener should select the pager's current item. ViewPager updates that item before it starts settling, so the mark moves at release instead of midway through the animation. The call on idle is a final agreement between strip and pager, and is probably a no-op in most cases. If a finger catches the pager mid-animation, the state returns to dragging and the threshold rule applies again.

The class comment should state the settling behaviour beside the drag rule. A test should pin down three sequences: a settle from 0 to 3 with intermediate offsets keeps the mark on 3; a drag to offset 0.55 with threshold 0.5 marks page 1, and a release back to page 0 marks 0 without any page selection; an offset report in the idle state still moves the mark. The signatures of setUpWithAdapter and setPositionThreshold need no change, so callers are unaffected in how they use the strip.

@@ -12,7 +12,8 @@
 /**
  * A horizontal strip of tabs over a ViewPager: its adapter draws one tab per page and marks the current one, a tap on
  * a tab turns the pager, and a page change moves the mark and scrolls the strip to it. While the pager is dragged,
- * the mark passes to the next page once the page offset is beyond the position threshold.
+ * the mark passes to the next page once the page offset is beyond the position threshold. While the pager settles by
+ * itself, after a tap or a released drag, the mark stays on the page it is settling on and skips the pages in between.
  */
 public class RecyclerTabLayout extends RecyclerView {
     private float positionThreshold = 0.6f;
@@ -35,14 +36,28 @@
         tabAdapter = adapter;
         setAdapter(adapter);
         adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                select(positionOffset > positionThreshold ? position + 1 : position);
+                // A settling pager passes over pages that are not its target.
+                if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+                    select(positionOffset > positionThreshold ? position + 1 : position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // A drag that springs back to its own page selects no page, so the mark is brought back here.
+                if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                    select(adapter.getViewPager().getCurrentItem());
+                }
             }
         });
         select(adapter.getViewPager().getCurrentItem());
